The interstitial tests in AdManagerTest spell out the same Robolectric plumbing each time they need it. They repeat the shadow call to take the next started activity and the shadow call that idles the main looper. The second test opens with six lines of setup that only get an ad filled. It also builds the player's "paused" broadcast inline, with the audio-item extra key typed out twice. This makes the tests hard to read and makes every new ad scenario a copy-and-paste job. The tests should read as the steps they describe, with every existing check kept as strict as it is.

Both tests in this class drive `AdManager.launch` and then look at what Robolectric recorded. To do that they reach through shadows directly. `shadowOf(activity).getNextStartedActivity()` appears four times, and `shadowOf(Looper.getMainLooper()).idle()` appears twice. The second test also opens with a block that has nothing to do with what it asserts. It launches `MainActivity` once, throws away the activity that launch started, fills the pending ad with `AdStandIn.fill` and idles the looper. Only then does the scenario in the test's name begin.

The cost is readability more than length. A reader of the second test has to work out that the first four statements amount to "get an ad loaded". A comment in the middle of that block explains why the started activity is discarded. The next test that needs a ready ad, such as one where the ad fails to show or where nothing is playing, would copy the block again, comment and all.

The paused broadcast has the same problem on a smaller scale. The test builds an `Intent` with the `PFX + "broadcast.PAUSED"` action, the default category and the audio item under `PFX + "extra.AUDIO_ITEM"`, then sends it synchronously. Later the same extra key is typed out again to read the item back from the resume service intent. The two spellings have to agree for the assertion to mean anything, and nothing ties them together.

I want the tests to state their steps and let small private helpers carry the mechanics. There are four helpers. `nextStartedActivity()` wraps the activity shadow and `runPostedCallbacks()` wraps the main-looper idle. `loadAd()` performs the launch, discard, fill and idle sequence. `reportPaused(AudioItem)` builds and sends the pause report. The extra key becomes a constant, `EXTRA_AUDIO_ITEM`, derived from `PFX`. It is used both where the broadcast is built and where the resume intent is read.

I consider a JUnit rule or a base class instead of private methods, but that is more machinery than two tests need. It would also hide the `activity` and `application` fields that `setUp` already prepares. Plain private methods next to `launch` match how the class already factors its one helper. I also consider wrapping `application.getNextStartedService()`. It is already a single field call, so a wrapper would save nothing, and I leave it as it is.

The helper must not change behaviour. `loadAd()` launches `MainActivity.class` as before. At that point no ad is loaded, so the launch starts its activity at once. The helper takes that activity off the queue, fills `admob.interstitialAd`, and idles the looper so the posted fill callback runs. That is the same order of calls as today, just moved out of the test. The comment that explained the discard moves into the helper's Javadoc, where it stays true. `reportPaused` still uses `sendBroadcastSync`. The comment at the call site keeps the point that matters to the scenario: the report has to arrive before `AdStandIn.close`, so the item is known when playback resumes.

Take the first test as an example. Before the change, `launch(MainActivityTest.ChildScreen.class)` is followed by `assertEquals(intent, shadowOf(activity).getNextStartedActivity())`. After it, the same launch is followed by `assertEquals(intent, nextStartedActivity())`. The helper returns exactly what the shadow returns, so the assertion compares the same two intents. The npa check is untouched. The closing `assertNull(admob.interstitialAd)` still runs only after the looper idles, now through `runPostedCallbacks()`.

For the second test, take the audio item "One" at `http://localhost:8765/one.wav`. Today the broadcast carries it under `"com.ixlerel.dev14624.app1071807." + "extra.AUDIO_ITEM"`, and the resume assertion reads the same literal concatenation. With the constant, both sides use `EXTRA_AUDIO_ITEM`, which evaluates to the identical string `com.ixlerel.dev14624.app1071807.extra.AUDIO_ITEM`. The receiver sees the same extra, and `resume.getParcelableExtra` returns the same item. The `PAUSE_IF_PLAYING` and `PLAY_IF_PAUSED` action strings, and the `AudioService` component check, are not touched.

Every assertion survives with the same expected and actual values. `assertNull` on the started activity while the ad is pending stays. The service action and component checks and the parcelable comparison stay. So does the final `assertEquals(intent, ...)` after the close, and `assertFalse(admob.isLoaded())`. None of them is loosened. The only differences are that the actual value comes through `nextStartedActivity()` where it used to come through the shadow directly, and that the parcelable extra is read under `EXTRA_AUDIO_ITEM`.

Ordering is the one thing to watch. `nextStartedActivity()` consumes from a queue just like the call it wraps. So the discard inside `loadAd()` must stay before the second launch. Otherwise the `assertNull` after the ChildScreen launch would pick up the MainActivity intent and fail. Keeping the discard inside the helper, right after the launch it belongs to, makes that ordering harder to break than it is when it sits in the test body. `runPostedCallbacks()` also stays after the fill. That way the helper's ad is ready before the next launch decides whether to wait.

No new imports are needed. The helpers use `shadowOf`, `Looper`, `AdStandIn`, `LocalBroadcastManager` and `Intent`, which the class already imports. `setUp` still releases the shared AdMob helper before each test, so `loadAd()` can rely on starting with no ad. Future tests that need a filled interstitial can call `loadAd()` instead of repeating the sequence.

@@ -32,6 +32,7 @@
 public class AdManagerTest {
 
     private static final String PFX = "com.ixlerel.dev14624.app1071807.";
+    private static final String EXTRA_AUDIO_ITEM = PFX + "extra.AUDIO_ITEM";
 
     private final AdMobInterstitialHelper admob = (AdMobInterstitialHelper) AdManager.interstitials[0];
     private Activity activity;
@@ -52,46 +53,70 @@
         return intent;
     }
 
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Idles the main looper, so ad callbacks that were posted to it run. */
+    private void runPostedCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gets an ad filled for the AdMob helper. The launch that asks for it starts at once, as no
+     * ad is loaded yet; its started activity is taken off the queue so that later checks see
+     * only what comes after.
+     */
+    private void loadAd() {
+        launch(MainActivity.class);
+        nextStartedActivity();
+        AdStandIn.fill(admob.interstitialAd);
+        runPostedCallbacks();
+    }
+
+    /**
+     * Plays the player's report of the item it paused. The broadcast is sent synchronously, so
+     * its receivers have the item before this returns.
+     */
+    private void reportPaused(AudioItem item) {
+        Intent paused = new Intent(PFX + "broadcast.PAUSED").addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA_AUDIO_ITEM, item);
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(paused);
+    }
+
     @Test
     public void withNoAdLoadedALaunchStartsAtOnceAndAsksForANonPersonalizedAdThatIsNotFilled() {
         Intent intent = launch(MainActivityTest.ChildScreen.class);
-        assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+        assertEquals(intent, nextStartedActivity());
         // The request carries AdMobAdapter network extras with npa set to "1", the AdMob flag for
         // non-personalised ads.
         assertEquals("1", AdStandIn.networkExtras(admob.interstitialAd, AdMobAdapter.class).getString("npa"));
 
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedCallbacks();
         // Nothing filled the request, so once the looper has run the helper keeps no ad.
         assertNull(admob.interstitialAd);
     }
 
     @Test
     public void anAdShownBeforeALaunchPausesPlaybackAndTheLaunchAndThePausedItemFollowItsClose() {
-        launch(MainActivity.class);
-        // The first launch only starts an ad load. Its started activity is taken off the queue so
-        // the later check sees the second launch alone.
-        shadowOf(activity).getNextStartedActivity();
-        AdStandIn.fill(admob.interstitialAd);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAd();
 
         Intent intent = launch(MainActivityTest.ChildScreen.class);
         // With an ad ready, the launch waits, and playback is asked to pause first.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertEquals(PFX + "audio.action.PAUSE_IF_PLAYING", application.getNextStartedService().getAction());
 
         AudioItem playing = new AudioItem("One", null, "http://localhost:8765/one.wav", AudioItem.TrackType.REMOTE);
-        Intent paused = new Intent(PFX + "broadcast.PAUSED").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(PFX + "extra.AUDIO_ITEM", playing);
-        // Sent synchronously, this broadcast plays the player's report of the item it paused. It
-        // must arrive before the close so that the item is known when playback resumes.
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(paused);
+        // The player's report of the item it paused must arrive before the close so that the item
+        // is known when playback resumes.
+        reportPaused(playing);
         AdStandIn.close(admob.interstitialAd);
 
         Intent resume = application.getNextStartedService();
         assertEquals(PFX + "audio.action.PLAY_IF_PAUSED", resume.getAction());
         assertEquals(AudioService.class.getName(), resume.getComponent().getClassName());
-        assertEquals(playing, resume.getParcelableExtra(PFX + "extra.AUDIO_ITEM"));
-        assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+        assertEquals(playing, resume.getParcelableExtra(EXTRA_AUDIO_ITEM));
+        assertEquals(intent, nextStartedActivity());
         // The ad that was shown is used up.
         assertFalse(admob.isLoaded());
     }
